On the entries screen, choosing Delete removes the selected entry from the store at once, with no question asked. The command sits in the same menu as Add, Filter and Help, so one slip of the key loses a stored password for good, and nothing can bring it back. Delete should first ask whether the selected entry really has to go, naming it. The entry is removed only if the user agrees. Declining returns to the list unchanged, with the same line still selected.

Today the delete branch of commandAction does everything in one step. When the command is deleteCommand and the list has a selected line, it opens a SecEntityStore and calls deleteEntity with the recordId of the PasswordEntry at the selected index in the entries vector. It then closes the store and calls show, which clears both the list and the vector and reloads them. No step stands between the key press and the loss of the record.

That is the gap. deleteCommand is a Command.SCREEN command with priority 2, just like Add at 1 and Filter at 3. On most handsets those end up next to each other in one menu, so picking the wrong line is easy. For a password keeper, losing an entry is the worst outcome this screen can cause. No other path removes a record, and save checks the input before it writes.

The natural fix is a confirmation step. Delete should only ask, and a second, explicit answer should do the removal. For the question I want an Alert. The file already imports Alert and AlertType and already uses one in save for validation errors, so the same kind of screen fits here. An alert with its own commands and a command listener does not dismiss itself. Its answers come back through commandAction like every other command, and that keeps the one-listener design the header comment describes.

I considered reusing commands that already exist, but the dispatch in commandAction goes by identity, and both candidates are taken. okCommand leads to saveFilter, which would build a filter from the form and reload. EntityEditor.cancelCommand falls into the back/cancel branch, which calls show. That reload rebuilds the list from scratch and so drops the user's selection, which is not what "No" should do. So I add two static commands of their own, yesCommand as Command.OK and noCommand as Command.CANCEL, declared next to okCommand in the same style. Neither identity can collide with an existing branch.

The alert itself I build once, as a field next to the filter form's items. I give it its timeout of Alert.FOREVER, its two commands and this as listener in the constructor, just after the filter form is wired up. That matches how the constructor already prepares every displayable up front. Each time it is needed, only its text changes, through setString. Building a fresh alert per request would also work. Keeping it as a field, though, means the header comment can honestly list four displayables, and the per-request code stays to two lines. The header comment has to change anyway, because it currently says three displayables and implies delete happens directly.

The next question is which entry a confirmation deletes. I could read list.getSelectedIndex again when Yes arrives. While the alert is in front the list should not change, so that would probably give the same line. Still, it ties the delete to the state of a screen the user is not looking at. Instead I capture the PasswordEntry when the question is asked and keep it in a private field, pendingDelete. The confirmation then deletes exactly the entry whose name the alert showed, by its recordId, the same way the present branch does.

The asking moves into a small private method, askDelete. It reads the selected entry from entries, stores it, sets the alert text to "Delete " plus the entry's name plus "?", and makes the alert current. The guard list.getSelectedIndex() >= 0 stays on the deleteCommand branch, so with an empty list Delete still does nothing, as now. I use entry.name rather than the list label, so an expired entry is asked about by its plain name and not with the "* " mark that show puts in front of the label.

The removal moves into another private method, deleteConfirmed. It takes pendingDelete, clears the field first, and if there was an entry it opens the store, deletes, closes and calls show, keeping the existing comment that show reloads both the list and the vector. If the field is already null, it simply calls show, so a stray Yes at worst brings the list back. Clearing the field before touching the store matters for failures. If deleteEntity throws, the catch at the bottom of commandAction prints the trace, and the alert stays in front, just as the comment there says the front screen stays. A second Yes then finds no pending entry and returns to a freshly loaded list instead of repeating a failing delete. No also still works.

The No branch clears pendingDelete and calls display.setCurrent(list) directly, without show. Nothing in the store changed, so a reload would only cost a store open and lose the highlighted line. Going straight back keeps the list exactly as the user left it.

Take an example with two entries, "Shop" at index 0 and "Bank" at index 1, with Shop selected. Under the present lines, Delete removes Shop's record immediately, and after show the list holds only Bank. Under the new lines, Delete shows an alert reading "Delete Shop?" while the store is untouched. No returns to the list with Shop and Bank both there and Shop still selected. Yes removes Shop's record and reloads, giving the same single-line list as today. If Shop was expired, the list line reads "* Shop", but the question still reads "Delete Shop?".

Nothing else that callers rely on shifts. The existing static commands keep their names, labels and priorities. The new ones are only added. The MIDlet still builds the screen with new EntityListScreen(this).show(), and that works as before because the constructor only gains the alert wiring. The store format and the filter handling do not change, and the editor's commands are dispatched exactly as before.

One platform detail needs care. Adding commands to an Alert and setting a listener on it belongs to MIDP 2.0. The file already depends on that profile through ChoiceGroup.POPUP in the filter form, so no new requirement comes in. With a listener set, the implementation no longer supplies its own dismiss action, which is why both the yes and the no branch must choose the next screen themselves. I also make sure neither new branch sits behind a condition on the selected index that could skip it.

A test should pin down four things. deleteCommand on a selected line leaves the store's records as they were and puts the alert in front with the entry's name in its text. yesCommand then removes that record, and the reloaded list lacks it. noCommand leaves every record in place and makes the list current with the selection kept. And deleteCommand with an empty list changes nothing at all.

@@ -1,7 +1,8 @@
 /*
- * Drives the entries screen. The constructor builds three displayables: the entry list, the
- * template picker and the filter form. It makes this object their shared listener and the help
- * callback. show reloads the entries that pass AppState.filter from a SecEntityStore into a vector
+ * Drives the entries screen. The constructor builds four displayables: the entry list, the
+ * template picker, the filter form and the alert that confirms a delete. It makes this object their
+ * shared listener and the help callback. Delete only asks; the entry is removed once the user
+ * answers Yes. show reloads the entries that pass AppState.filter from a SecEntityStore into a vector
  * whose indexes match the list lines. commandAction handles the commands of these screens and of
  * the EntityEditor, opening and closing a store around each read, write or delete, and calls show
  * afterwards to rebuild the list.
@@ -45,6 +46,12 @@
 
     public final static Command okCommand = new Command("OK", Command.OK, 1);
 
+    /** Confirms the delete asked for by deleteCommand. */
+    public final static Command yesCommand = new Command("Yes", Command.OK, 1);
+
+    /** Drops the delete asked for by deleteCommand and keeps the entry. */
+    public final static Command noCommand = new Command("No", Command.CANCEL, 2);
+
     public SecMIDlet midlet;
 
     public EntityEditor editor;
@@ -61,6 +68,14 @@
     private ChoiceGroup templateGroup = new ChoiceGroup("Template", ChoiceGroup.POPUP);
 
     private TextField nameField = new TextField("Name", "", 25, TextField.ANY);
+
+    /**
+     * Asks before an entry is deleted; its text is set to the name of the entry each time.
+     */
+    private Alert deleteAlert = new Alert("Delete", null, null, AlertType.CONFIRMATION);
+
+    /** The entry that waits for the user to confirm its deletion, or null. */
+    private PasswordEntry pendingDelete;
 
     /** The PasswordEntry of each line of the list. */
     private Vector entries = new Vector();
@@ -99,6 +114,13 @@
         filterForm.addCommand(okCommand);
         filterForm.addCommand(EntityEditor.cancelCommand);
         filterForm.setCommandListener(this);
+
+        // The alert waits for an answer; with its own commands and listener it no longer dismisses
+        // itself, so Yes and No both come back to commandAction.
+        deleteAlert.setTimeout(Alert.FOREVER);
+        deleteAlert.addCommand(yesCommand);
+        deleteAlert.addCommand(noCommand);
+        deleteAlert.setCommandListener(this);
     }
 
     /**
@@ -183,12 +205,17 @@
             }
             else if (command == deleteCommand && list.getSelectedIndex() >= 0)
             {
-                SecEntityStore store = new SecEntityStore();
-                store.open();
-                store.deleteEntity(((PasswordEntry) entries.elementAt(list.getSelectedIndex())).recordId);
-                store.close();
-                // show reloads, so both the list and the vector drop the deleted entry.
-                show();
+                askDelete(display);
+            }
+            else if (command == yesCommand)
+            {
+                deleteConfirmed();
+            }
+            else if (command == noCommand)
+            {
+                // Nothing changed, so the list comes back as it was, with the same line selected.
+                pendingDelete = null;
+                display.setCurrent(list);
             }
             else if (command == filterCommand)
             {
@@ -249,6 +276,39 @@
             store.updateEntity(editor.readFields());
         }
         store.close();
+        show();
+    }
+
+    /**
+     * Ask whether the selected entry should be deleted; nothing is removed
+     * until the user confirms.
+     */
+    private void askDelete(Display display)
+    {
+        pendingDelete = (PasswordEntry) entries.elementAt(list.getSelectedIndex());
+        // For example an entry named "Shop" gives "Delete Shop?".
+        deleteAlert.setString("Delete " + pendingDelete.name + "?");
+        display.setCurrent(deleteAlert);
+    }
+
+    /**
+     * Delete the entry the user confirmed and list the entries again.
+     */
+    private void deleteConfirmed() throws Exception
+    {
+        // Cleared first, so a failed delete is not repeated by a second Yes.
+        PasswordEntry entry = pendingDelete;
+        pendingDelete = null;
+        if (null == entry)
+        {
+            show();
+            return;
+        }
+        SecEntityStore store = new SecEntityStore();
+        store.open();
+        store.deleteEntity(entry.recordId);
+        store.close();
+        // show reloads, so both the list and the vector drop the deleted entry.
         show();
     }
 
